A client remembers the managers it is given, but it only passes them to the channels and streams it holds at that moment. Anything that joins afterwards never receives one from the client. Stopping, or handing over a manager, can also miss a stream or channel when another one leaves midway, and a missed stream is then dropped without being stopped. Members should get the current manager whenever they join, and nobody still held should be missed when others come or go during either operation. Getting the same manager more than once is acceptable; rejected duplicates should stay untouched.

The client keeps two fields, manager and manager2, and each updateManager overload stores its argument there before looping over the members held at that moment. The add methods only put the new member in its list. So the stored managers have no effect on anything that joins later, even though keeping them is the obvious way to serve late arrivals.

That order is a normal one in this program. RtmpClientManager2 calls c.updateManager(this) on a client and also calls c.addStream(stream), so a stream can join a client that already has its manager. The manager class may hand itself to the stream separately; that still has to be checked. Either way the client should not depend on it, because a Client used in any other order leaves its streams without a manager.

The second weakness is in how the client walks its lists. stop and both updateManager methods count an index upwards and read the size afresh on each turn. That is fine while the list stands still. The loops call into the members, though, and a member being stopped may well cause its own removal by sid, since the manager class calls c.removeStream(sid). When an element at or before the current index disappears, everything behind it moves down by one and the next member is passed over.

Take three streams with sids 1, 2 and 3, where stopping the first removes it from the client. Today index 0 stops sid 1, and the list becomes 2 and 3. Index 1 now holds sid 3, which is stopped, and the loop ends at index 2. Sid 2 is never stopped, and the clear that follows drops it, so nobody can find it by sid to stop it later. With the new walk, sid 1 is stopped, then the search begins again at the front and finds sid 2, then sid 3, and only then is the list cleared.

The other case is simpler. A client with no streams gets updateManager(m), then addStream(s). At present manager2 is m, the loop runs zero times, and s joins without any updateManager call. Afterwards the add itself calls s.updateManager(m), because manager2 is not null. If the stream is added first and the manager set second, the pass in updateManager reaches it, as it does now.

The tempting fix for the loops is to copy the list first and walk the copy. I decide against that because it quietly changes two things. The present loop rereads the size, so a stream appended while stop is running is still reached; a copy would miss it, and the clear would then throw it away unstopped. A copy would also still visit a stream that has already been removed by the time its turn comes, which the present loop does not do.

Walking backwards is no better. It survives the removal of the current element, but not the removal of several at once, and it never sees a member appended at the end. It would also reverse the order in which streams are stopped, which I have no reason to alter. An explicit iterator would fail with a ConcurrentModificationException in the very situation I want to support.

So I use a pass that remembers whom it has visited and, after each call, looks from the front for the first held member not yet visited. Removal cannot shift anyone out of reach, a late arrival is found on the next search, and someone who has left is not found at all. With no changes during the pass, the order is the same as today. The repeated search is quadratic, but one connection probably holds a handful of streams, so that cost does not matter.

The set of visited members works by identity. Channel and NetStream could define equality in their own way, and two distinct instances that compare equal must both be served. An IdentityHashMap wrapped as a set gives exactly that from the standard library. Because its add reports whether the element is new, looking up and marking happen in one step. One generic pair of private helpers serves the three walks, so the channel side and the stream side cannot drift apart.

In the add methods the member goes into the list first and receives the manager second. If updateManager on a stream leads to a lookup by sid, the stream is already there to be found. The hand-over sits inside the existing check, so a channel or stream that is refused gets no call at all. If no manager has been set, or null was the last one given, the member joins exactly as it does now.

One consequence deserves to be stated. The field is assigned before the pass starts, so a stream that joins in the middle of updateManager gets the manager from addStream and then again when the pass reaches it. I accept this, since both calls carry the same manager and callers can already call updateManager twice with the same value. Suppressing the second call would mean sharing the state of the pass with the add methods, which is more machinery than the case is worth.

Stopping does not forget the managers. After stop the stream list is empty, but a stream added to the same client later receives the stored manager like any other late arrival. That seems right, because stop clears the streams and nothing else. If stopChannel throws, the exception still leaves stop before the clear, as it does today.

This is about changes made from within the calls, on the same thread. It is not thread safety: the lists remain plain ArrayLists, and two threads changing them at once need a lock around the client. I also leave alone the case where a member calls updateManager with a different manager during a pass; the outer pass carries on with its own argument, as the present loop does.

Tests should pin down the joining order for both kinds of member: manager first then add, add first then manager, and add with no manager at all. For stop, a stream that removes itself when stopped should not keep its neighbours from being stopped, each stream should be stopped once, and a stream added from within a stop should be stopped too. A similar case belongs on both updateManager overloads. A refused duplicate should see no further updateManager call. NetStream and Channel probably need small recording subclasses for this, provided they can be constructed without a live connection.

@@ -1,12 +1,17 @@
 /*
  * Groups the channels and net streams of one connection by url. Streams are added without
  * duplicates, looked up or removed by sid, and stopped together. They are handed a manager that
- * they pass on to their channels, while channels receive the other manager type directly.
+ * they pass on to their channels, while channels receive the other manager type directly. Both
+ * get it whether they join before or after it is set, and members that come or go while the
+ * others are being stopped or handed a manager do not cause anyone to be missed.
  */
 package cn.symetix.aichang.rtmpclient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Client {
 	public String mUrl = "";
@@ -14,6 +19,8 @@
 	
 	List<Channel> mChannels = new ArrayList<Channel>();
 	List<NetStream> mStreams = new ArrayList<NetStream>();
+	// The managers set last, null until then. Channels that join later are given manager,
+	// streams that join later are given manager2.
 	private RtmpClientManager manager;
 	private RtmpClientManager2 manager2;
 	public int cid;
@@ -60,13 +67,18 @@
 		}
 	}
 	
+	/**
+	 * Stops every stream once and then lets go of all of them. A stream may remove itself or
+	 * others while it is being stopped; those still held are stopped all the same, and so is
+	 * a stream that joins in the meantime.
+	 */
 	public void stop()
 	{
-		for (int i = 0; i < mStreams.size(); i++) {
-			NetStream s = mStreams.get(i);
-			if (s != null) {
-				s.stopChannel();
-			}
+		Set<NetStream> done = newPass();
+		NetStream s = nextMember(mStreams, done);
+		while (s != null) {
+			s.stopChannel();
+			s = nextMember(mStreams, done);
 		}
 		// Clearing after the loop means stopped streams can no longer be found by sid.
 		mStreams.clear();
@@ -127,37 +139,88 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the channel unless it is refused as null or a duplicate. If a manager has been set
+	 * already, the new channel is given it at once; a refused one is left untouched.
+	 */
 	public void addChannel(Channel channel)
 	{
 		if (checkChannels(channel)) {
 			mChannels.add(channel);
-		}
-	}
-	
+			if (manager != null) {
+				channel.updateManager(manager);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the stream unless it is refused as null or a duplicate. If a manager has been set
+	 * already, the new stream is given it at once; a refused one is left untouched.
+	 */
 	public void addStream(NetStream stream)
 	{
 		if (checkNetStreams(stream)) {
+			// Listed first, so the stream can be found by sid during the hand-over.
 			mStreams.add(stream);
-		}
-	}
-	
+			if (manager2 != null) {
+				stream.updateManager(manager2);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the manager to all channels held now and keeps it for those that join later.
+	 */
 	public void updateManager(RtmpClientManager m)
 	{
 		checkChannels();
 		manager = m;
-		for (int i = 0; i < mChannels.size(); i++) {
-			mChannels.get(i).updateManager(m);
-		}
-	}
-	/**
+		Set<Channel> done = newPass();
+		Channel c = nextMember(mChannels, done);
+		while (c != null) {
+			c.updateManager(m);
+			c = nextMember(mChannels, done);
+		}
+	}
+	
+	/**
+	 * Hands the manager to all streams held now and keeps it for those that join later.
 	 * Each stream also forwards the manager to its audio and video channels.
 	 */
 	public void updateManager(RtmpClientManager2 m)
 	{
 		checkNetStreams();
 		manager2 = m;
-		for (int i = 0; i < mStreams.size(); i++) {
-			mStreams.get(i).updateManager(m);
-		}
+		Set<NetStream> done = newPass();
+		NetStream s = nextMember(mStreams, done);
+		while (s != null) {
+			s.updateManager(m);
+			s = nextMember(mStreams, done);
+		}
+	}
+	
+	/**
+	 * Empty record of visited members for one pass. It compares by identity, so a member only
+	 * counts as visited when that very instance was.
+	 */
+	private static <T> Set<T> newPass()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+	
+	/**
+	 * Returns the first member not visited in this pass and marks it, or null if none is left.
+	 * Searching from the front each time keeps the pass complete when members join or leave
+	 * between two calls.
+	 */
+	private static <T> T nextMember(List<T> members, Set<T> done)
+	{
+		for (int i = 0; i < members.size(); i++) {
+			T member = members.get(i);
+			if (member != null && done.add(member)) {
+				return member;
+			}
+		}
+		return null;
 	}
 }
